The album detail view model reads its album once and never again. If the album's data changes while the screen is open, the screen keeps showing the old detail and image. If that single read fails, the view model looks as if it were still loading, so the user sees an empty screen with no way out except leaving it.

The open screen should follow changes to the album. A failed load should be distinguishable from a running one, and it should be possible to try again. An album already on display must survive a later failure. Existing screen code must keep compiling unchanged.

The init block launches one coroutine that wraps the use case in a flow builder. Inside it, first() takes a single value from combineRightsFlowsForPak, casts it to LocalPakAlbumDetail and emits it. The collector stores the image URL and then sets uiState to Success. After that the coroutine is finished, and nothing in the view model listens to the use case any more.

That explains both problems. The use case returns a flow, so it can deliver more than one detail, but first() cancels the collection after the first one. When anything goes wrong before that value arrives, catch assigns UiState.Loading, which is the value uiState already holds. The assignment therefore changes nothing, and an observer cannot tell a failed load from a slow one. The private _isLoading flag does not help either, because the init block never sets it.

I want to keep the collection open instead of adding a refresh method that reads one value again. A refresh would need somebody to know when the album has changed, while the source flow already carries that knowledge. So I replace first() with emitAll over the same flow and move the cast into map. The call to combineRightsFlowsForPak stays inside the flow builder, because an exception thrown by the call itself must still reach catch, as it does today.

Dropping first() removes one behaviour that is easy to miss. On a flow that completes without a value, first() throws NoSuchElementException, and the present catch handles it. A plain emitAll would simply complete, and the view model would claim to be loading forever. I add onEmpty with the same exception type, so that an empty source still counts as a failure. A source that delivers a value and then completes normally is no failure, and its last album stays on display.

For reporting the failure, the obvious candidate is a third subtype of UiState. I decide against it, because the screen branches on UiState.Success, probably in a when over the sealed interface, and a new subtype could make that when non-exhaustive and stop it compiling. A separate loadFailed flow leaves the two existing states alone. It also expresses something a third state could not: an album can be on display while the collection behind it has failed. I expose _isLoading next to it, since a retry button usually needs to know whether a load is running.

A long-lived collection can fail after it has delivered an album, which the single read could not do. If catch kept assigning UiState.Loading, a late error would blank a screen that was showing good data. The new catch therefore does not touch uiState. It lowers isLoading and raises loadFailed, so the state is still Loading if nothing has arrived, and otherwise it is the last Success. The same applies when a later value has the wrong type: the cast fails, the collection ends, and the last valid album remains.

Retrying is a public method, onRetry, which starts the collection again only when loadFailed is true. This guard matters because a healthy collection stays open, and a second one beside it would write the same state twice. followAlbumDetail clears loadFailed before it launches, so a second tap during a retry finds the flag false and does nothing. For that reason I do not need to hold a Job and cancel it. An automatic retry operator would be shorter, but with a permanent fault it would either loop or need an invented limit and delay, so I leave the decision to the user.

The order of the assignments needs care. viewModelScope normally dispatches immediately on the main thread, so a source that fails at once can run catch before launch returns. If isLoading were set to true after launch, it would overwrite the result and stay true. I set both flags before launching. In the collector I keep the present order, with the image URL first and Success after it, and lower isLoading last. The flags are declared above the init block, so they are initialised by the time it calls followAlbumDetail.

Take a source that emits detail A with image URL "a" and later detail B with image URL "b". Under the present lines imageUrl becomes "a", uiState becomes Success(A), and B is never collected. Under the new lines the first step is the same and isLoading drops to false. When B arrives, imageUrl becomes "b" and uiState becomes Success(B). The screen passes detail.contentsList to onPlayAll and onShuffle, so once it has redrawn, those actions work with B's list as well.

Now take a source that throws on its first collection and emits A on the second. At present uiState is Loading after the exception and remains so for the life of the view model. With the change, uiState is also Loading, but isLoading is false and loadFailed is true. Calling onRetry sets them to true and false, and when A arrives uiState is Success(A) and isLoading is false again. If the source had emitted A before throwing, uiState would be Success(A) throughout the retry.

The cost is that the source is collected until viewModelScope is cancelled, even while the screen is in the background. Sharing with stateIn could stop that, but it would change the type of uiState, which is a MutableStateFlow today, so I keep the simpler form. imageUrl can now change more than once, and ThumbnailEmitter, a collector of strings built with this view model, probably receives those values; it still has to be checked that it copes with a second one. The screen also has to read loadFailed and call onRetry before users see a retry control. Until then a failed first load looks the same to them as it does now.

Tests should drive the use case with a controllable flow. They should pin down that a second detail replaces the first in both uiState and imageUrl, and that an exception, a wrong type and an empty source each raise loadFailed. They should also show that a failure after Success leaves the album in place, and that onRetry starts exactly one new collection after a failure and none while the current one is healthy. The file header and the comment on UiState describe the single read and the silent failure, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
- * Loads one album of a PAK once, when the view model is created, and turns the screen's actions
- * into events. The init block takes the first detail the use case gives for pakId and albumId,
- * records its image URL, and then moves uiState from Loading to Success; a failure leaves it in
- * Loading. Every on… method launches in viewModelScope. Navigation and menu actions emit an Event
- * on events, while play all, shuffle and item taps hand this view model and the list to separate
+ * Follows one album of a PAK for as long as the view model lives, and turns the screen's actions
+ * into events. The init block starts collecting the details the use case gives for pakId and
+ * albumId; each one records its image URL and then becomes the Success in uiState. A failure ends
+ * the collection and raises loadFailed, while uiState keeps what it had; onRetry then starts over.
+ * Every other on… method launches in viewModelScope. Navigation and menu actions emit an Event on
+ * events, while play all, shuffle and item taps hand this view model and the list to separate
  * action code.
  */
 package library.pakalbumdetail.ui
@@ -19,11 +20,15 @@
 import jp.zenraren.android.player.model.Contents
 import jp.zenraren.android.player.model.LocalImage
 import jp.zenraren.android.player.model.LocalPakAlbumDetail
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = LibraryPakAlbumDetailViewModel.ViewModelFactory::class)
@@ -45,7 +50,8 @@
     }
 
     /**
-     * There is no error state: a failed load stays in Loading, which the screen draws as nothing.
+     * There is no error state: a failure leaves the current value in place and is reported by
+     * loadFailed. The screen draws Loading as nothing.
      */
     sealed interface UiState {
         object Loading : UiState
@@ -75,6 +81,17 @@
 
     private val _isLoading = MutableStateFlow(false)
     /**
+     * True from the start of a load or a retry until its first detail arrives or it fails.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once following the album has failed, until onRetry starts it again. uiState may still
+     * hold the last album at that time.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
      * The album's image, from which the screen picks its background colour.
      */
     private val _imageUrl = MutableStateFlow("")
@@ -83,17 +100,35 @@
     val backgroundColor = _backgroundColor
 
     init {
+        followAlbumDetail()
+    }
+
+    /**
+     * Every detail the use case gives for the album. A value of any other type fails the cast, and
+     * a source that ends without a value fails as well.
+     */
+    private fun albumDetailFlow(): Flow<LocalPakAlbumDetail> = flow {
+        // Called inside the builder, so an exception from the call itself also lands in catch.
+        emitAll(
+            pakUseCase.combineRightsFlowsForPak(pakId, albumId)
+                .map { it as LocalPakAlbumDetail }
+                .onEmpty { throw NoSuchElementException("No detail for album $albumId") }
+        )
+    }
+
+    private fun followAlbumDetail() {
+        // Set before launch, because the coroutine may already run, and fail, inside that call.
+        _loadFailed.value = false
+        _isLoading.value = true
         viewModelScope.launch {
-            flow<LocalPakAlbumDetail> {
-                // first() takes a single value and stops collecting, so later updates from the use
-                // case never reach the screen. A value of any other type fails the cast and lands
-                // in catch.
-                emit(pakUseCase.combineRightsFlowsForPak(pakId, albumId).first() as LocalPakAlbumDetail)
-            }.catch {
-                _uiState.value = UiState.Loading
+            albumDetailFlow().catch {
+                // uiState is left alone, so an album that is already shown stays on the screen.
+                _isLoading.value = false
+                _loadFailed.value = true
             }.collect {
                 _imageUrl.value = it.album.imageUrl
                 _uiState.value = UiState.Success(it)
+                _isLoading.value = false
             }
         }
     }
@@ -124,6 +159,16 @@
         viewModelScope.launch { _events.emit(Event.NavigateToPhotoViewer(image, imageList)) }
     }
 
+    /**
+     * Follows the album again after a failure. Does nothing otherwise, since the collection that
+     * is still running would then be doubled.
+     */
+    fun onRetry() {
+        if (_loadFailed.value) {
+            followAlbumDetail()
+        }
+    }
+
     fun onContentOptionsClick(contents: Contents) {
         viewModelScope.launch { _events.emit(Event.ShowMenu(contents)) }
     }
